GET requests in the test helper put query values into the URL exactly as they are. A value holding "&", "=", "+" or "#" (a goods number like "A&B", say) reaches the backend split, changed or cut off. Every value should arrive exactly as the test passed it.

For a GET whose argument is a Rec, `call` builds the query string by hand. It starts with "?" and joins each entry as key, "=" and `Rec.s(value)` with "&". Nothing is escaped. OkHttp's `Request.Builder.url(String)` then canonicalizes the string, but it cannot tell a separator the helper wrote from one that sits inside a value. So a goodsNo of "A&B" becomes "?goodsNo=A&B", and the backend reads goodsNo as "A" plus a stray parameter "B". A value "1+1" is decoded on the server as "1 1". A "#" turns the rest of the URL into a fragment that is never sent. The tests seed goods with Chinese names and arbitrary numbers, and they then look them up with `api("GET", ...)`, so this can quietly return the wrong record or none at all.

One option is to run each key and value through `URLEncoder`. But that encodes for forms: it turns spaces into "+" and fits query semantics only by accident. OkHttp is already in use here, and its `HttpUrl.Builder.addQueryParameter` encodes a name and value correctly for the query component. So I parse the base URL, which is `TestBackend.start() + path` as today, into an `HttpUrl.Builder`. I add one query parameter per entry and pass the built `HttpUrl` to `Request.Builder.url`. This needs an import of `okhttp3.HttpUrl`. The entries are added in the Rec's iteration order, so the order of parameters stays as before. The body handling and the token header stay untouched. If a path ever carries its own query, the builder appends with "&" where the old code would have written a second "?".

Plain values such as `goodsId=123` come out byte for byte the same as before, so existing callers like the `Rec.of("goodsId", g.get("id"))` lookup are unaffected. Non-GET calls never touch the query branch. A test should make a goods with a number like "A&B+1#" and fetch it back by number through `api("GET", ...)`. Today that request sends "?goodsNo=A&B+1#", which the server sees as goodsNo "A" and a parameter named "B 1", with nothing after the "#" sent. With the fix it sends "?goodsNo=A%26B%2B1%23", which decodes to the original string.

@@ -22,6 +22,7 @@
 
 import backend.Json;
 import backend.Rec;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -212,19 +213,18 @@
     }
 
     static Rec call(String method, String path, Object json) {
-        String url = TestBackend.start() + path;
+        HttpUrl.Builder url = HttpUrl.parse(TestBackend.start() + path).newBuilder();
         RequestBody body = null;
         if (json != null && !"GET".equals(method)) {
             body = RequestBody.create(MediaType.parse("application/json"), Json.write(json));
         }
         if (json instanceof Rec && "GET".equals(method)) {
-            StringBuilder q = new StringBuilder();
+            // each name and value is encoded, so "&", "=", "+" or "#" in a value reach the backend as they are
             for (java.util.Map.Entry<String, Object> e : ((Rec) json).entrySet()) {
-                q.append(q.length() == 0 ? "?" : "&").append(e.getKey()).append('=').append(Rec.s(e.getValue()));
-            }
-            url += q;
-        }
-        Request req = new Request.Builder().url(url).method(method, body)
+                url.addQueryParameter(e.getKey(), Rec.s(e.getValue()));
+            }
+        }
+        Request req = new Request.Builder().url(url.build()).method(method, body)
                 .header("token", RxSPTool.getString(RuntimeEnvironment.getApplication(), "access_token")).build();
         try (okhttp3.Response res = HTTP.newCall(req).execute()) {
             return (Rec) Json.parse(res.body().string());
